Dialogs raised through the dialog base activity can outlive the moment they should close. Destroying the activity leaves an open dialog up, and the only cleanup happens whenever the object is garbage collected. Cancel on the no-internet dialog that takes a cancel listener does not close it, so every listener must. The active-card display and the timed progress display are also still requested for an activity that is finishing or gone. An open managed dialog should close with its activity, Cancel should close its dialog before the listener runs, and those two requests should be ignored once the activity is no longer active.

The dialog handling here has one rule that most of it respects: nothing new goes up unless isActivityActive says so, meaning the activity is not finishing and isActive is still true. What is missing is the other half, closing what is already up. onDestroy calls setActiveStatus(false) and then super.onDestroy(), and its own comment admits that an open dialog stays as it is. A dialog window belongs to its activity, so leaving it attached past destruction is a leaked window.

The only cleanup tied to the end of the object's life is finalize, which calls dismissDialog. That cannot do the job. The collector decides when it runs, if it runs at all, and it runs on a finalizer thread, whereas dialogs should be handled on the thread that owns their views. An open dialog may also keep its activity reachable, in which case the cleanup waits on the very thing it is meant to release. I therefore want the dismissal in onDestroy and the finalize override gone, not both kept side by side.

Order inside onDestroy matters a little. I lower the flag first, then dismiss, then call super.onDestroy(). If dismissing triggers a callback that asks for another dialog through one of the guarded methods, the request is refused because isActive is already false. With the two steps swapped, a callback arriving during a configuration change could put a fresh dialog up, since isFinishing is false in that case and the flag would still be true.

dismissDialog already tests dialogManager for null before using it, so calling it on every destroy is safe for an activity that never opened anything. That tolerance now carries more weight than before, because it is exercised on each teardown, so I want a short comment there saying so. I am not adding a check for whether a dialog is showing. The manager probably copes with a dismissal when none is open, and that is worth confirming when testing.

The second gap is the no-internet dialog that accepts a cancel listener. Its Cancel button is wired directly to cancelClick, and the present comment says closing is up to that listener. The existing comment also notes that BaseActivity and BaseFragment behave differently here. I wrap the listener so that Cancel calls dismissDialog and then passes the same dialog and which values on. Dismissing first is deliberate: if the listener opens another dialog, a dismissal afterwards could close the new one. A listener that already dismisses for itself simply does it a second time, which should be harmless.

Wrapping brings one edge case with it. Today a null cancelClick is handed straight to the dialog manager, which may well accept it as a button with no extra action. A wrapper that called it blindly would turn that into a crash on tap, so it checks for null and only dismisses. The parameter becomes final so the anonymous class can capture it whatever the language level, and that does not affect callers or overriding methods.

The third gap is in the two methods that go to ViewDialogHelper. showActiveCard and the two-argument showProgressDialog pass this along unconditionally, so a late response can ask for a display on an activity that has just been torn down, right after onDestroy has tidied up. Putting the isActivityActive check in front of both closes that route. I prefer doing it here to relying on the helper, because the active flag lives in this class. Whether dismissDialog also closes what the helper puts up depends on the helper and still has to be checked.

Take showProgressDialog("Loading", true) arriving after onDestroy. At present notifyProgressVisibility is called with the dead activity, "Loading" and true. With the check, isActive is false and nothing is called. For an active activity the same call reaches the helper with the same arguments. Similarly, take a Cancel tap where cancelClick has an empty body: now no dismissal is requested from this class, while afterwards dismissDialog runs and the empty listener follows.

For subclasses the visible differences are small. TollSuccessDialogActivity extends this class, and calls super.onCreate in its own onCreate, so the flag is probably up before it asks for anything. A subclass that calls finish() and then showActiveCard will see that request ignored, which is intended. The class header describes the old onDestroy and the old hand-off to the helper, so it has to be reworded too.

A test should pin down four things: destroying with an open dialog dismisses it, destroying with no dialogManager does not throw, Cancel dismisses before the listener runs and tolerates a null listener, and neither helper method is reached once the activity is finishing or its flag is down. It should also confirm that both are still reached while the activity is active.

@@ -3,8 +3,9 @@
  * setupComponent, so subclasses set their own layout, and it adds no language context, analytics
  * or SMS handling of its own. Dialog and error helpers mirror BaseActivity, going through the
  * inherited dialog manager and checking isActivityActive first. The two-argument
- * showProgressDialog and showActiveCard hand off to ViewDialogHelper instead. Unlike BaseActivity,
- * onDestroy only lowers the active flag and does not dismiss an open dialog.
+ * showProgressDialog and showActiveCard make the same check but hand off to ViewDialogHelper
+ * instead. onDestroy lowers the active flag and then dismisses any dialog the dialog manager still
+ * has open.
  */
 package com.prirofen.nexus.pay.ui.base;
 
@@ -34,15 +35,13 @@
 
     protected abstract void setupComponent(AppComponent appComponent);
 
+    /**
+     * Runs on every destroy as well as on request, so it has to stay safe when no dialog manager
+     * was ever created.
+     */
     @Override
     public void dismissDialog() {
         if (dialogManager != null) dialogManager.dismissDialog();
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        dismissDialog();
-        super.finalize();
     }
 
     @Override
@@ -60,9 +59,11 @@
 
     @Override
     protected void onDestroy() {
-        // Later show calls are ignored once the flag is lowered, but any dialog already open stays
-        // as it is.
+        // The flag is lowered first, so that nothing triggered by the dismissal can open another
+        // dialog on this activity.
         setActiveStatus(false);
+        // An open dialog must not outlive the window it is attached to.
+        dismissDialog();
         super.onDestroy();
     }
 
@@ -105,8 +106,8 @@
     @Override
     public void showActiveCard(String card) {
 
-        // Passes this activity to ViewDialogHelper.
-        ViewDialogHelper.notifyActiveCard(this, card);
+        // Passes this activity to ViewDialogHelper, but only while it can still show something.
+        if (isActivityActive()) ViewDialogHelper.notifyActiveCard(this, card);
     }
 
     @Override
@@ -152,11 +153,17 @@
     }
 
     @Override
-    public void showRetryDismissNoInternetDialog(DialogInterface.OnClickListener positiveBtnClick, DialogInterface.OnClickListener cancelClick) {
-        // Unlike BaseActivity and BaseFragment, Cancel goes straight to cancelClick with no
-        // dismissDialog call first, so any further closing is up to that listener.
+    public void showRetryDismissNoInternetDialog(DialogInterface.OnClickListener positiveBtnClick, final DialogInterface.OnClickListener cancelClick) {
+        // Cancel closes this dialog before cancelClick runs, so a dialog opened by that listener
+        // is not dismissed along with it.
         if (isActivityActive())
-            getDialogManager().showDoubleButtonSimpleDialog(R.string.no_internet, getString(R.string.no_internet_warning), R.string.retry, positiveBtnClick, R.string.cancel, cancelClick);
+            getDialogManager().showDoubleButtonSimpleDialog(R.string.no_internet, getString(R.string.no_internet_warning), R.string.retry, positiveBtnClick, R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissDialog();
+                    if (cancelClick != null) cancelClick.onClick(dialog, which);
+                }
+            });
     }
 
     @Override
@@ -172,8 +179,9 @@
 
     @Override
     public void showProgressDialog(String title, boolean showTime) {
-        // Not gated by isActivityActive; display is left to ViewDialogHelper.
-        ViewDialogHelper.notifyProgressVisibility(this, title, showTime);
+        // Display is left to ViewDialogHelper, but a late call must not reach a dead activity.
+        if (isActivityActive())
+            ViewDialogHelper.notifyProgressVisibility(this, title, showTime);
     }
 
 }
